Binding a WeChat account fails silently in most cases. If WeChat is not installed, the user only sees the generic "跳转微信失败" message. If the user backs out of the WeChat authorisation screen, the empty auth code is still sent to the token exchange. If that exchange or the profile fetch fails, the screen just closes with no message. The user cannot tell a cancelled bind from a broken one.

Every failed bind should tell the user what went wrong, with a specific message when WeChat is missing. A missing auth code should stop the flow before any network call.

The activity has no visible layout. It shows a loading dialog, hands off to WeChat through `SendAuth.Req`, and waits for a `WXAuthEvent` on the main thread. That code goes to request type 2, and the tokens it returns feed request 30. Only one path shows anything to the user: the branch where `api.sendReq(req)` returns false, which toasts "跳转微信失败". The other failures are an incomplete auth entity, a non-200 token exchange and a failed member-info fetch. Each of them logs at most and then calls `finish()`. The caller gets no `RESULT_OK` and the user gets no message.

Two gaps make this worse. First, nothing checks whether WeChat is installed. In that case the SDK's `sendReq` probably just returns false, so the user sees the same message as for any other launch failure. Second, `onEventMainThread` passes `wxAuthEvent.code` straight into the request parameters. When the user cancels or denies on the WeChat side, the event probably arrives with an empty code. The activity still runs a request-type-2 round trip that cannot succeed, and then closes quietly.

The toast call already exists in `initData`: `ToastUtils.showToast` on the application context with `ToastType.WARNING`. Dismissing the loading dialog and finishing are also used together there. I will pull these three steps into one private helper that takes the message. Every failure branch can then report and close the same way, and the existing "跳转微信失败" branch becomes a call to it with the same text. I prefer this to copying three lines into five branches. `dismissLoading` is already null-safe, so calling it after the dialog has been cancelled in `onEventMainThread` does no harm.

For the install check I use `isWXAppInstalled()` on the `IWXAPI` instance the method already creates. That method is part of the same open SDK. The check comes before `sendReq`, so a missing client gets "未安装微信" and returns before EventBus registration, just as the send-failure branch does. The comment above that block currently covers only the send failure, so it needs to mention both cases. The file's header comment ends with "Every failure path just finishes", which will no longer be true and needs rewording.

For the auth event, I check `TextUtils.isEmpty(wxAuthEvent.code)` right after `dismissLoading()`. If the code is empty, the helper shows "微信授权失败" and the method returns before `HttpClient.get`. The field is probably a String, since it already goes into `RequestParams.put` next to other strings. I deliberately do not try to tell cancel apart from deny. The event only carries a code here, and guessing at other fields would tie this class to event details it does not use today.

In the response handlers I keep the existing `Logger.error` calls. In `onWxAuthResponse`, the two `finish()` calls become calls to the helper with "微信授权失败": the incomplete-entity case and the non-200 case. In `onWxMemberInfoResponse`, the else branch uses "获取微信信息失败", so a user whose authorisation succeeded can tell that the later profile step failed. The success branch is unchanged: it still saves the user, sets `RESULT_OK` and finishes. The comments saying that only that path sets a result remain accurate, so the caller in the hobby settings screen sees exactly the same results as before.

Two examples. Suppose the user backs out of WeChat and the event arrives with code "". Today the activity sends request 2 with code "", probably gets a failure, logs "onWXLoginResponse failed" and disappears. With the change it shows "微信授权失败" at once, makes no request and finishes with no result. On a device without WeChat, today the user probably sees "跳转微信失败". Afterwards they see "未安装微信", and EventBus registration is skipped in both versions.

A test should cover four cases. A fake `IWXAPI` reporting not installed should produce the install message and no `sendReq` call. An event with an empty code should produce no `HttpClient.get` call. A type-2 response with success false should toast and finish without `RESULT_OK`. A successful type-30 response should still end in `RESULT_OK` with no toast.

@@ -4,7 +4,8 @@
  * sent, registers with EventBus. The WXAuthEvent delivered on the main thread carries a code,
  * which request type 2 exchanges for an open id, union id and access token. These are saved with
  * SpUtils and used by request 30 to fetch profile data, which is copied into the UserModel and
- * saved before RESULT_OK is set. Every failure path just finishes.
+ * saved before RESULT_OK is set. Every failure path shows a warning toast and finishes, and the
+ * flow stops early when WeChat is not installed or the auth code comes back empty.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -95,11 +96,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "test";
-        // If the request cannot be sent, the method returns before registering with EventBus.
+        // If WeChat is missing or the request cannot be sent, the method returns before
+        // registering with EventBus.
+        if (!api.isWXAppInstalled()) {
+            failAndFinish("未安装微信");
+            return;
+        }
         if (!api.sendReq(req)) {
-            ToastUtils.showToast(getApplicationContext(), "跳转微信失败", ToastUtils.ToastType.WARNING);
-            dismissLoading();
-            finish();
+            failAndFinish("跳转微信失败");
             return;
         }
 
@@ -109,6 +113,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXAuthEvent wxAuthEvent) {
         dismissLoading();
+
+        // An empty code means the user cancelled or denied in WeChat; there is nothing to exchange.
+        if (TextUtils.isEmpty(wxAuthEvent.code)) {
+            failAndFinish("微信授权失败");
+            return;
+        }
 
         String[] wxInfo = StringUtils.getWxAppInfo(this);
         String appId = wxInfo[0];
@@ -138,6 +148,12 @@
         }
     }
 
+    private void failAndFinish(String message) {
+        ToastUtils.showToast(getApplicationContext(), message, ToastUtils.ToastType.WARNING);
+        dismissLoading();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,7 +176,7 @@
         if (success && responseCode == 200) {
             if (TextUtils.isEmpty(wxAuthEntity.getOpenid()) || TextUtils.isEmpty(wxAuthEntity.getAccessToken()) || TextUtils.isEmpty(wxAuthEntity.getUnionid())) {
                 Logger.error("wxAuthEntity error:" + wxAuthEntity);
-                finish();
+                failAndFinish("微信授权失败");
                 return;
             }
             SpUtils.put(this, "key_wx_openid", wxAuthEntity.getOpenid());
@@ -170,7 +186,7 @@
             requestWxMemberInfo(wxAuthEntity.getAccessToken(), wxAuthEntity.getOpenid());
         } else {
             Logger.error("onWXLoginResponse failed");
-            finish();
+            failAndFinish("微信授权失败");
         }
     }
 
@@ -194,7 +210,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            finish();
+            failAndFinish("获取微信信息失败");
         }
     }
 
